A district or city picked on the dashboard does not stay in force. The next location fix replaces it with the located place, and a fix is requested again whenever the dashboard view is created. Even before that, the prayer times are requested with the picked name together with the coordinates of the located place. A picked place should win over any location fix for as long as this dashboard lives, including when its view is rebuilt or the screen is rotated, and prayer times should be requested for that place alone. Without a pick, and on a fresh start, location should work as it does now.

The dashboard has two sources for its place. One is the location fix, which arrives in `onLocation` and writes `latitude`, `longitude`, `stateName` and `billboardExtra`. The other is the user, whose choice arrives in `onCityChanged` or `onStateChanged` and writes only `stateName` and `billboardExtra`, besides saving the city. Nothing records which source wrote last, so nothing can decide which of them should win.

The first consequence is that a fix silently undoes a pick. `onLocation` overwrites the name whenever `place` is not empty, without asking whether the user has chosen something else. The comment on `onStateChanged` says that a picked district replaces the located one, but that holds only until the next fix. Such a fix is not rare, because `onViewCreated` asks for the location each time it runs. A user who picks a district, opens another screen and comes back to a rebuilt view can therefore lose the pick.

The second consequence shows even when no further fix arrives. `loadPrayerTimes` passes `stateName`, `latitude` and `longitude` in one call. After a pick, the name is the chosen one, while the coordinates are still those of the last fix. The request then describes two places at once, and whichever part the receiving side prefers, the answer may be for the wrong one. I expect coordinates to be preferred where they exist, but I don't need to know that to see that the arguments contradict each other.

Take a fix at 24.37, 88.60 with the place Rajshahi, followed by a pick of Sylhet. Today the prayer times are requested with Sylhet, 24.37 and 88.60. If the same fix arrives again, `stateName` and `billboardExtra` go back to Rajshahi and the times are requested for Rajshahi. With the new code, the pick leads to a request with Sylhet, null and null. The repeated fix returns at the top of `onLocation`, so the name stays Sylhet and no second request goes out.

I record the pick as the name itself, in a nullable `pickedPlace`. A boolean would be enough to turn a fix away, but `onViewCreated` resets `stateName` from `getSavedStateValue()`, and I would then depend on that helper returning exactly what `saveLocation` stored. Holding the name lets `onViewCreated` use the pick directly and fall back to the saved district only when there is no pick.

Clearing the coordinates on a pick is safe for the request. Both fields start as null, so a request without coordinates is already an ordinary case before the first fix. The alternative would be to look up coordinates for the chosen district, but that needs a geocoding step that nothing here provides, and the name already identifies the place. I clear the fields at the moment of the pick instead of testing `pickedPlace` inside `loadPrayerTimes`. That way every later caller of `loadPrayerTimes`, such as `onRefresh` or the end of a countdown, gets consistent values without a check of its own.

The two pick callbacks repeat the same four statements today: save the city, set the name, set the label and reschedule the notifications. With three more assignments in each, they could easily drift apart, so I move the shared part into `pickPlace`. What differs stays where it is. `onCityChanged` still loads the times and posts a `DashboardPatchTask` with action 1, and `onStateChanged` still updates the adapter and loads the times only once `dashboardPatchMain` is initialized. The order of saving before rescheduling also stays, because `rescheduleSaved` presumably reads the saved location.

The pick also has to survive a new fragment instance. On rotation the field would start as null again, the location would be requested, and the fix would win as before. I therefore write the pick in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would leave a gap: a dashboard restored underneath another screen may never create its view before the state is saved a second time, and the pick would then be missing from that second bundle. `onCreate` runs regardless of the view.

I deliberately limit the pick to the life of this dashboard. On a fresh start there is no saved instance state, so `pickedPlace` is null, the saved district is shown, and a fix replaces it, just as the comment on `stateName` describes. Making a pick permanent would need a stored marker and a way for the user to return to the located place, which is a product decision and not part of this bug.

Both routes to a fix are covered by one check. `DashboardResultHandler` passes the same `requestMultiplePermissionsCallback` to the location helper after the permission result as the fragment does when permission is already granted. I leave the location request itself alone, even when a pick exists, so the permission flow and the handling of an unavailable location do not change. A fix that arrives before any pick still stores its coordinates and, when `place` is empty, still leaves the name untouched.

Two things outside this change still have to be checked. The saved location is copied with only `city` replaced, so if it also holds coordinates, the rescheduled notifications might still use the old ones. And a prayer times request already under way when the user picks may be answered after the pick; I expect the newer answer to follow and replace it, but that order is up to the view model. Neither is made worse here.

A test should pin down the sequence of a fix, a pick and another fix: `stateName` and `billboardExtra` keep the picked name, and the request after the pick carries null coordinates. It should run once through `onCityChanged` and once through `onStateChanged`. A second test should recreate the fragment after a pick, deliver a fix and expect the pick to hold. A third should deliver a fix without any pick and expect the located name and its coordinates in the request, so that the ordinary path stays protected.

@@ -52,6 +52,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Key of the picked place in the fragment's saved instance state. */
+private const val STATE_PICKED_PLACE = "pickedPlace"
+
 /**
  * The home screen's first tab: the server-sent patches (billboard, menus, dua, quiz, tasbeeh …)
  * in one vertical list. It also asks for the location (the day's prayer times and the district
@@ -72,14 +75,25 @@
     var popupDialog: Dialog? = null
     var isLocationDialogOpen = false
 
-    /** District of the user's location, or the saved one until a fix arrives. */
+    /**
+     * The place the user picked; without a pick the district of the user's location, or the
+     * saved one until a fix arrives.
+     */
     var stateName: String = ""
     /** Location label handed to the billboard with the prayer times. */
     var billboardExtra: String = ""
 
     val locationHelper = DashboardLocationHelper(this)
+
+    /** Coordinates of the last location fix; null before the first one and after a pick. */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * District or city the user picked on the dashboard, null without a pick. It stands for as
+     * long as the dashboard lives: a location fix does not replace it.
+     */
+    private var pickedPlace: String? = null
 
     private var billingClient: BillingClient? = null
     private val purchases = mutableListOf<Purchase?>()
@@ -108,6 +122,17 @@
             dashboardPatchMain.billboardExtra = billboardExtra
             listView.post(DashboardTask(result, this, 2))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        pickedPlace = savedInstanceState?.getString(STATE_PICKED_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlace?.let { outState.putString(STATE_PICKED_PLACE, it) }
     }
 
     override fun onCreateView(
@@ -127,7 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CallBackProvider.setFragment(this)
-        stateName = getSavedStateValue()
+        stateName = pickedPlace ?: getSavedStateValue()
         billboardExtra = stateName
 
         listView.post(DashboardTask(listView, this, 1))
@@ -227,6 +252,7 @@
         return listOf(Data(appDesign = "menu", title = localContext.getString(R.string.favorite_menu), items = items))
     }
 
+    /** Fetches the day's prayer times of [stateName]; after a pick no coordinates go along. */
     private fun loadPrayerTimes() {
         viewModel.getPrayerTimes(stateName, language, latitude, longitude)
     }
@@ -301,21 +327,29 @@
     /** A sehri or iftar countdown ended: the next times are fetched. */
     override fun onPatchEnd() = loadPrayerTimes()
 
+    /**
+     * Puts the picked [place] in force and saves it. The coordinates of an earlier fix belong to
+     * another place, so they are dropped.
+     */
+    private fun pickPlace(place: String) {
+        AppPreference.saveLocation(AppPreference.getLocation().copy(city = place))
+        pickedPlace = place
+        stateName = place
+        billboardExtra = place
+        latitude = null
+        longitude = null
+        lifecycleScope.launch { PrayerTimeNotification.rescheduleSaved() }
+    }
+
     override fun onCityChanged(newCity: String) {
-        AppPreference.saveLocation(AppPreference.getLocation().copy(city = newCity))
-        stateName = newCity
-        billboardExtra = newCity
-        lifecycleScope.launch { PrayerTimeNotification.rescheduleSaved() }
+        pickPlace(newCity)
         loadPrayerTimes()
         view?.post(DashboardPatchTask(this, 1))
     }
 
     /** A district picked in the Ramadan card's list replaces the located one and is saved. */
     override fun onStateChanged(state: StateModel) {
-        AppPreference.saveLocation(AppPreference.getLocation().copy(city = state.state))
-        stateName = state.state
-        billboardExtra = state.state
-        lifecycleScope.launch { PrayerTimeNotification.rescheduleSaved() }
+        pickPlace(state.state)
         if (::dashboardPatchMain.isInitialized) {
             dashboardPatchMain.updateState(state)
             loadPrayerTimes()
@@ -374,10 +408,14 @@
         }
     }
 
-    /** Takes the location fix to the prayer times and the Ramadan patch's district. */
+    /**
+     * Takes the location fix to the prayer times and the Ramadan patch's district, unless the
+     * user has picked a place.
+     */
     fun requestMultiplePermissionsCallback(fragment: DashboardFragment): DashboardLocationHelper.Callback =
         object : DashboardLocationHelper.Callback {
             override fun onLocation(latitude: Double, longitude: Double, place: String) {
+                if (fragment.pickedPlace != null) return
                 fragment.latitude = latitude
                 fragment.longitude = longitude
                 if (place.isNotEmpty()) {
